WeChat sharing of a card only works as a web page link with a thumbnail, so the recipient sees a title and a short description but not the contact details themselves. Some users want to send a card as plain text that can be read and copied directly in the chat. The text should hold the name, a phone number, position, company and address, and end with the card link. It should go to a chat or to moments, and behave like the existing shares when WeChat is not installed. The existing link shares must stay as they are.

The class sends a card to WeChat in only one way. shareWeChatMyCard builds a title from getName, a description from getShareContent and a link from WeixinUtil.formUrlNoS. It then hands these to shareWechatCard, which wraps them in a WXWebpageObject through sendCard, with either the bundled icon or a downloaded, cropped photo as the thumbnail. The recipient gets a link preview. Reaching the phone number means opening the link, and the preview cannot be copied as text.

The class already has most of what a text share needs. The private getCardInfo assembles a summary: the Chinese name or else the English name, the first mobile number or else the company phone or home phone, the position and the company, each cut at "@@@". Nothing in the class calls it. That makes it the natural source for the body of a plain text message. A text share is the smallest sensible feature here. It reuses existing logic and the same IWXAPI client, and every request already goes through buildTransaction.

getCardInfo has two gaps for this use. It leaves out the address, which getShareContent does include for the link share, and a card's address is exactly the kind of detail someone wants to paste into a map. Its trailing newline is also uneven. Every field except the company adds "\n", and the company adds none. A card with a company ends cleanly, but a card without a company ends in a dangling newline. If I add the address after the company, the company now needs its own newline, or the two run together. So I give every field a trailing "\n", the address included, and strip one final "\n" at the end. Because getCardInfo is private and has no caller yet, changing what it returns affects nothing else. Its doc comment still says no newline follows the company, so I rewrite it to describe the address and the stripped final newline.

For the address I keep the method's own style: a TextUtils.isEmpty check, split("@@@"), and a length check before taking div[0]. I do not use toContent here. That would mix two idioms inside one method, and toContent splits with a limit of 2, which behaves slightly differently for trailing empty segments. Keeping one idiom means every field in getCardInfo follows the same rules.

Here is a card with Chinese name "N", mobile "1@@@2", no position, company "A@@@B" and no address. Today getCardInfo returns "N\n1\nA". Afterwards the company adds "A\n" and the strip removes it again, so the result is still "N\n1\nA". Now take the same card with an empty company and address "X". Today the result is "N\n1\n", with the address ignored and a trailing newline. Afterwards it is "N\n1\nX".

The text also needs the card link, so the receiver can still open the full card. A small private helper joins the summary and the URL. If getCardInfo returns an empty string, because the card has no name, phone, position, company or address, the helper returns the URL alone. Otherwise it returns the summary, a newline, and the URL. This matters for more than looks. The WeChat SDK's argument check rejects a text object with empty text, so an empty card would make sendReq fail quietly. Since the link always ends the text, the text is never empty. For the first example above the message becomes "N\n1\nA\n" followed by the link.

The sending side mirrors sendCard. It builds a WXTextObject with the text, wraps it in a WXMediaMessage, and sets the description to the same text, as the SDK expects for text messages. It tags the request with buildTransaction("text") so text requests are told apart from "webpage" ones, and it picks WXSceneTimeline or WXSceneSession from the same boolean convention. It returns whatever api.sendReq returns. This needs an import of WXTextObject from the opensdk modelmsg package the class already uses for WXWebpageObject and WXMediaMessage, so no new library comes in.

I considered adding a text mode flag to shareWechatCard(String, String, String, String, boolean) or to shareWeChatMyCard. Every existing caller passes positional booleans and strings to those methods. Overloading them with one more boolean would make calls hard to read and easy to get wrong. The photo download path there is also pointless for a text message. So separate public entry points are cleaner. One takes a Card and an isShareCircle flag and returns whether WeChat accepted the request. A one-argument form sends to a chat, matching shareWechatCard(Card). The boolean return follows sendWebPage, which also reports acceptance. The one-argument form returns nothing, like its link-share sibling.

The install check has to behave like the other paths. When api.isWXAppInstalled() is false, the new method shows the same no_install_weixin toast with the same Toast call as shareWechatCard and sendWebPage, and returns false without sending. I deliberately keep that toast line as a copy rather than pulling it into a shared helper. A helper would touch the two existing methods for no functional gain.

The link is built with the same WeixinUtil.formUrlNoS(mcard.getCardid(), mcard.getUserID()) call as the link share, so both shares point at the same page. No new URL shape or query parameter is invented, and whatever the server expects stays untouched.

Text length is another edge case. The SDK limits text objects to about ten kilobytes. A summary of five short fields plus one link stays far below that, so truncation would be dead code and I leave it out. A field made only of "@@@" splits to an empty array and is skipped by the length check, just as today. A field that starts with "@@@" yields an empty first segment and so contributes a bare newline. That matches how the other fields in getCardInfo already behave, and I keep it consistent rather than special-casing it.

Nothing existing changes behaviour. shareWechatCard, shareWeChatMyCard, shareQQMyCard, sendCard and sendWebPage are untouched. The callers that share a Card to WeChat or QQ, or send web pages with or without a bitmap, keep getting exactly what they get today. The class header comment lists the class's sharing paths, so I extend it with one sentence about the text share so it stays accurate.

A test should pin down the text that getCardText produces for a few cards. These are: a full card; a card with no company but an address, where there must be no blank line; a card with a company and no address, where the output must be unchanged from today; a card with only an English name; and a card with nothing at all, where the result is just the link. Around the request, a test should check that the message object is a WXTextObject and that its text equals the description. It should also check that the scene follows isShareCircle, and that nothing is sent and false is returned when the client is missing.

@@ -4,7 +4,8 @@
  * every WeChat call. A card share builds its title from the card's name, its body from company,
  * position and address, and its link from the card and user ids. The WeChat path then either uses
  * the bundled icon or downloads the card photo, crops it and sends the request from the download
- * callback.
+ * callback. A card can also go to WeChat as a plain text message built from the name, the first
+ * phone number, position, company and address, followed by the card link.
  */
 package com.pellezo.cardmj.weixin;
 
@@ -22,6 +23,7 @@
 import com.pellezo.cardmj.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -91,6 +93,33 @@
 	}
 
 	/**
+	 * 以文字形式分享名片到微信聊天
+	 * @param mcard
+	 */
+	public void shareWechatCardText(Card mcard) {
+		// Sends to a chat rather than to moments, like shareWechatCard(Card).
+		shareWechatCardText(mcard, false);
+	}
+
+	/**
+	 * 以文字形式分享名片到微信
+	 * @param mcard
+	 * @param isShareCircle 是否分享到朋友圈
+	 * @return 微信是否接受了请求
+	 */
+	public boolean shareWechatCardText(Card mcard, boolean isShareCircle) {
+		// Without the WeChat client installed, a toast is shown and nothing is sent.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(JwApplication.getAppContext(), JwApplication.getAppContext().getResources().getString(R.string.no_install_weixin), Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// The link is the same one the web page share uses, so both point at the same card page.
+		String url = WeixinUtil.formUrlNoS(mcard.getCardid(), mcard.getUserID());
+		return sendText(getCardText(mcard, url), isShareCircle);
+	}
+
+	/**
 	 * 分享QQ客户端
 	 * @param activity
 	 * @param mcard
@@ -194,6 +223,20 @@
 		// The split limit of 2 keeps only the text before the first "@@@", and null or empty input
 		// gives "".
 		return StringUtil.isEmpty(t)?"":t.split("@@@", 2)[0];
+	}
+
+	/**
+	 * Joins the card summary and the card link into the text of a plain text share. The link
+	 * always ends the text, so the text is never empty even when the card has no details.
+	 * @param card
+	 * @param url 名片链接
+	 * @return
+	 */
+	private String getCardText(Card card, String url){
+		String info = getCardInfo(card);
+		if (TextUtils.isEmpty(info))
+			return url;
+		return info + "\n" + url;
 	}
 
     /**
@@ -273,6 +316,27 @@
 		// Returns whether the WeChat API accepted the request.
 		return api.sendReq(req);
 	}
+
+	/**
+	 * Sends a plain text message to a chat or to moments, and returns whether the WeChat API
+	 * accepted the request.
+	 */
+	private boolean sendText(String text, boolean isShareCircle){
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		// The description repeats the text, as the WeChat SDK expects for text messages.
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		// Timeline posts to moments, while session sends to a chat the user picks.
+		req.scene = isShareCircle?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+
+		return api.sendReq(req);
+	}
 	
 	/**
 	 * Builds the same message as sendCard but sets the thumbnail bytes directly, and returns false
@@ -314,8 +378,9 @@
 	
 	/**
 	 * Builds a text summary from the Chinese name or else the English name, then the first mobile
-	 * number or, failing that, the company phone and then the home phone, then the position and
-	 * company. Each value is cut at "@@@", and no newline follows the company.
+	 * number or, failing that, the company phone and then the home phone, then the position,
+	 * company and address, one per line. Each value is cut at "@@@", and the last line has no
+	 * trailing newline, whichever field it comes from.
 	 */
 	private String getCardInfo(Card card){
 		String cardinfo = "";
@@ -352,8 +417,18 @@
 		if (!TextUtils.isEmpty(card.getCompany())) {
 			String[] div = card.getCompany().split("@@@");
 			if (div.length > 0) 
-				cardinfo += div[0];
-		}
+				cardinfo += div[0]+"\n";
+		}
+
+		if (!TextUtils.isEmpty(card.getAddress())) {
+			String[] div = card.getAddress().split("@@@");
+			if (div.length > 0)
+				cardinfo += div[0]+"\n";
+		}
+
+		// Every field ends its line, so one final newline is dropped to end on the last value.
+		if (cardinfo.endsWith("\n"))
+			cardinfo = cardinfo.substring(0, cardinfo.length() - 1);
 		
 		return cardinfo;
 	}
